When a CollResp is read from input that has no ok flag, it silently comes back as ok false with whatever items were present. An empty or unrelated object therefore looks exactly like a genuine negative answer. On the writing side a false flag is normally omitted, so our own output can be just as ambiguous. Please offer an opt-in way to read and write CollResp in which the ok flag is mandatory: always written, and its absence reported as a serialization error. The item list stays optional, and code using the existing serializer must see no difference.

CollResp travels as two elements, the ok flag and the item list, and today both are declared optional in the descriptor. The reading side records which elements arrive as bits in seen1 and hands that mask to the CollResp constructor together with the values. The comment beside that call spells out the consequence: empty input gives seen1 = 0, ok false and an empty list. Nothing between closing the structure and building the object asks whether the flag was ever there.

That is a reasonable default for a tolerant reader, but it loses information. A caller holding a CollResp with ok false cannot tell whether the other side said no or sent something that was not this structure at all. The knowledge exists for a moment, in the lowest bit of seen1, and then the caller receives an ordinary object.

The writing side contributes to the same ambiguity. It writes ok only when the flag is true or when the format asks for defaults, so a negative answer normally goes out without its most important field. With a format that skips defaults, a CollResp with ok false and no items becomes an empty structure. Making only the reader stricter would therefore produce a serializer that refuses its own output, which is why I treat reading and writing as one option.

I can't simply make the flag mandatory for everyone. The companion returns CollRespSerializer.INSTANCE, so that object is what existing callers get, and some peers probably omit a false flag precisely because it is the default. Rejecting such input would turn valid answers into failures, and always writing the flag would alter existing output. INSTANCE has to keep both its leniency and its brevity, so the mandatory behaviour belongs in a second, explicitly chosen instance, which I call REQUIRE_OK.

Asking the format to encode defaults is the other obvious route, since serialize already consults shouldEncodeElementDefault. It does not fit the need, though. That answer comes from the format, so switching it on would probably affect other types encoded with the same configuration, and it would make the empty item list appear as well. It also does nothing for reading, where the missing flag is the real trouble. A separate serializer class would work, but it would duplicate the whole read loop for the sake of one flag.

So I give the class a boolean, okRequired, set through the private constructor, and construct exactly two instances. Because the two must describe the ok element differently, the descriptor can no longer be a single static: it becomes a final field of each instance. The local lines that copy descriptor into serialDescriptor keep working, because the name still resolves, now to the field of the instance in use.

The descriptor deserves to be honest rather than merely shared. If REQUIRE_OK advertised ok as optional and then threw when it was absent, anything inspecting the descriptor would be misled. The construction code moves into a small static helper that takes the owning serializer and the boolean and passes !okRequired as the optional argument for ok. The items element keeps true in both cases. The serial name, element names and order are common to both instances, since they describe the same structure and differ only in what they insist on.

For reading, the check goes right after endStructure and before the CollResp is built. At that point the input for this structure is consumed and the mask is complete, so the order in which elements arrive does not matter. The condition is okRequired together with (seen1 & 1) == 0. It must test the mask and not the value of ok, because an explicit false is perfectly good input. I throw SerializationException, which comes from the serialization library already in use here, with a message naming the field and the serial name.

Take an empty object as the first example. At present it leaves seen1 at 0 and returns ok false with an empty list; INSTANCE goes on doing so, while REQUIRE_OK throws. An object with only an items list gives seen1 = 2, whose lowest bit is clear, so REQUIRE_OK rejects that too even though it carries data. An object holding only ok false gives seen1 = 1, and both instances accept it and supply the empty list.

The second example is writing a CollResp with ok false and an empty list to a format that does not ask for defaults. Today encodeDefault is false and ok is false, so the flag is skipped. Under the new condition, encodeDefault || ok || okRequired, INSTANCE still skips it and REQUIRE_OK writes false. In JSON terms that is an empty object against one with a single ok member. With ok true, or with defaults requested, the flag is written by either instance just as it is now.

The two forms mix in one direction only, and the comments should say so. What REQUIRE_OK writes can always be read by INSTANCE, since it merely contains a flag the lenient form would accept anyway. The reverse holds only if the flag was actually written: a negative answer produced by INSTANCE with defaults skipped is refused by REQUIRE_OK. Someone adopting the mandatory form for incoming data therefore still has to check that the sender really includes ok when it is false. The notes about skipped defaults, optional elements and the empty-input example also need rewording, because each describes the lenient form alone.

Tests should pin the contrast between the instances. For INSTANCE, an empty object still decodes to ok false with no items, and a negative empty response still omits the flag. For REQUIRE_OK, an empty object and an items-only object both raise SerializationException, an explicit false is accepted, and a negative empty response survives a round trip with defaults disabled. A last check on the descriptors should confirm that element 0 is optional for INSTANCE and not for REQUIRE_OK, while element 1 is optional for both.

@@ -4,6 +4,10 @@
  * each arrival as a bit for the CollResp constructor. serialize writes a field only when it
  * differs from the constructor default or the format asks for defaults. Whatever it leaves out
  * therefore decodes back to the same value.
+ *
+ * INSTANCE behaves exactly as described above. REQUIRE_OK differs in the ok flag alone: it always
+ * writes the flag, and it rejects input that lacks it instead of reading the gap as false. INSTANCE
+ * can read everything REQUIRE_OK writes; the reverse holds only where the flag was written.
  */
 package api;
 
@@ -18,16 +22,27 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CollRespSerializer implements GeneratedSerializer {
+    /** The lenient form: a missing ok flag reads as false, and a false flag may be left out. */
     public static final CollRespSerializer INSTANCE;
+    /**
+     * The form with a mandatory ok flag. Use it where a reply without the flag must not pass for a
+     * negative answer. Reading such input throws SerializationException. The items stay optional.
+     */
+    public static final CollRespSerializer REQUIRE_OK;
     public static final int $stable = 8;
-    private static final SerialDescriptor descriptor;
+    // Held per instance, because the two forms disagree on whether ok is optional.
+    private final SerialDescriptor descriptor;
+    private final boolean okRequired;
 
-    private CollRespSerializer() {
+    private CollRespSerializer(boolean okRequired) {
+        this.okRequired = okRequired;
+        this.descriptor = buildDescriptor(this, okRequired);
     }
 
     @Override
@@ -77,8 +92,13 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Tests the arrival bit, not the value: an explicit false is valid input.
+        if (okRequired && (seen1 & 1) == 0) {
+            throw new SerializationException("Field 'ok' is required for " + serialDescriptor.getSerialName() + ", but it was missing");
+        }
         // Example: input with only ok true gives seen1 = 1, so items becomes the empty list. Empty
-        // input gives seen1 = 0, ok false and an empty list.
+        // input gives seen1 = 0, ok false and an empty list; it gets here only when ok is not
+        // required.
         return new CollResp(seen1, ok, items);
     }
 
@@ -92,11 +112,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Fields holding their default value are skipped unless the format asks for defaults
+        // Fields holding their default value are skipped unless the format asks for defaults. A
+        // required ok is the exception.
         boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
         boolean ok = value.ok;
-        // false is the default, so ok is written only when true or when defaults are forced.
-        if (encodeDefault || ok) {
+        // false is the default, so ok is written only when true, when defaults are forced or when
+        // this serializer requires the flag. Without the last case REQUIRE_OK could not read back
+        // its own output.
+        if (encodeDefault || ok || okRequired) {
             output.encodeBooleanElement(serialDescriptor, 0, ok);
         }
         encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 1);
@@ -110,13 +133,19 @@
     }
 
     static {
-        CollRespSerializer collRespSerializer = new CollRespSerializer();
-        INSTANCE = collRespSerializer;
+        INSTANCE = new CollRespSerializer(false);
+        REQUIRE_OK = new CollRespSerializer(true);
+    }
+
+    // Both forms share the serial name, the element names and their order. Only the optional mark
+    // on ok differs.
+    private static SerialDescriptor buildDescriptor(CollRespSerializer collRespSerializer, boolean okRequired) {
         // The element count of 2 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calnorio.tahtvekan.data.Api.CollResp", collRespSerializer, 2);
-        // Both elements are optional, so input may lack either one.
-        pluginGeneratedSerialDescriptor.addElement("ok", true);
+        // The second argument marks an element as optional. Input may always lack items, but may
+        // lack ok only when the flag is not required.
+        pluginGeneratedSerialDescriptor.addElement("ok", !okRequired);
         pluginGeneratedSerialDescriptor.addElement("items", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 }
